The end-of-match dialog shows wrong rows when one dialog instance is filled in more than one mode. Each filler only ever hides rows and never shows again the rows its own mode needs. If a training round runs after a bomb round, the average row stays hidden. If a bomb round follows a scored or training round, the bomb count is written but stays invisible. A scored round after a training round also loses its score. Each mode should always show exactly the rows it uses, whatever was displayed before.

The dialog's views are inflated once, in onCreate, which Dialog runs on the first show(). After that the same view objects live as long as the dialog instance does. Whatever visibility an earlier call leaves behind, the next call inherits. The activity keeps the dialog in an endDialog field and calls all three kinds of filler on it, probably from different mode branches. So reusing one instance across rounds or modes is a normal path, not an exotic one.

Today every filler only ever calls setVisibility with View.GONE, except for the scored filler's grade image. The scored filler hides the bomb-count title, the bomb count and the top layout, then writes the score. It never makes the score title, the score value or the average layout visible. The training filler hides the bomb rows, the top layout and both score views, and never touches the average layout. The bomb filler hides the top layout, the score title, the score value and the average layout. It writes the bomb count but, as its own comment admits, does not change that count's visibility. The comments on the training and bomb fillers describe this as the current behaviour. They are accurate descriptions of a bug.

Concretely, take an instance first filled with refreshLeftBombData(12, 3, 40). That hides leftEndAverageLayout. If the same instance is later filled with refreshLeftTrainData(15, 1.2, 38), the text "1.2s" goes into leftEndAverageAll, but the layout around it is still GONE, so the average never appears. Now reverse the order: refreshLeftTrainData first hides leftEndBombCountAllTitle and leftEndBombCountAll. A later refreshLeftBombData(12, 3, 40) writes "3" into a view nobody can see, so the one statistic that distinguishes bomb mode is missing. A scored round after a training round has the same flaw: the score, for example "85.5", is set on a hidden view and only the grade shows.

The cause is that visibility is managed incrementally instead of being stated fully by each mode. The fix is for each filler to set every optional row of its column explicitly: visible for the rows it uses, gone for the rest. There are five such rows per side: the top layout, the score title, the score value, the average layout, and the bomb-count title and value pair. Their combination depends only on the mode.

One option is to add the missing VISIBLE calls inline in each of the six fillers. That would work, but it scatters the row list over six places. The next person who adds a row would have to remember all of them, and the class already warns that the left and right twins must be changed together. A better approach is one small private method per side. It takes three booleans (show score, show average, show bomb count) and sets all five rows, including the top layout, which every mode currently hides. I keep one method per side rather than a single one, because the binding fields are named per side and the rest of the class already mirrors left and right this way.

With the helpers in place, each mode reduces to one call:
- The scored fillers pass true, true, false: score and average shown, bomb rows hidden.
- The training fillers pass false, true, false.
- The bomb fillers pass false, false, true.

This matches what each filler hid before. The only difference is that the rows each mode uses are now turned on as well. On a freshly created dialog, where the layout presumably shows every row by default, the first filler produces the same screen as today. The result is only different for an instance that is filled more than once.

The grade label and image in the scored filler already set visibility in both directions, so they need nothing. The result text itself is not part of any mode switch. refreshWin and the text formatting, including the "0" for a null score, the "0s" for a null average and stripTrailingZeros with toPlainString, stay exactly as they are. The order of calls inside each filler also stays the same, apart from the visibility block being replaced by the helper call.

The comments have to follow. The training filler's note that nothing makes hidden rows visible again is now false. So is the bomb filler's note that the count appears only if no earlier filler hid it. Both should say instead that the mode's rows are shown even after another filler ran on the same instance. The scored filler's description should mention that the score and average rows are shown, not only that the bomb rows and top layout are hidden.

Every line the activities use today still compiles and behaves the same on first use, because no public signature changes. Callers that already call show() before filling keep working. The binding must still be non-null, which is unchanged.

A test should fill one dialog in bomb mode, then in training mode, and check that the average layout is visible while the bomb rows and score views are gone. It should also go the other way, training then bomb, and check that both bomb-count views are visible with the written count. Finally it should check that a scored fill after a training fill shows the score title and value again. Each case needs to be checked on both the left and the right columns, since they are separate code paths.

@@ -78,17 +78,46 @@
     }
 
     /**
+     * Sets every optional row of the left column for one mode, so a filler never inherits rows
+     * hidden by another filler that ran earlier on this instance. The top layout is hidden in
+     * every mode.
+     */
+    private void showLeftRows(boolean showScore, boolean showAverage, boolean showBomb) {
+        int score = showScore ? View.VISIBLE : View.GONE;
+        int bomb = showBomb ? View.VISIBLE : View.GONE;
+        binding.leftEndTopLayout.setVisibility(View.GONE);
+        binding.leftEndScoreAllTitle.setVisibility(score);
+        binding.leftEndScoreAll.setVisibility(score);
+        binding.leftEndAverageLayout.setVisibility(showAverage ? View.VISIBLE : View.GONE);
+        binding.leftEndBombCountAllTitle.setVisibility(bomb);
+        binding.leftEndBombCountAll.setVisibility(bomb);
+    }
+
+    /**
+     * Right-column twin of showLeftRows.
+     */
+    private void showRightRows(boolean showScore, boolean showAverage, boolean showBomb) {
+        int score = showScore ? View.VISIBLE : View.GONE;
+        int bomb = showBomb ? View.VISIBLE : View.GONE;
+        binding.rightEndTopLayout.setVisibility(View.GONE);
+        binding.rightEndScoreAllTitle.setVisibility(score);
+        binding.rightEndScoreAll.setVisibility(score);
+        binding.rightEndAverageLayout.setVisibility(showAverage ? View.VISIBLE : View.GONE);
+        binding.rightEndBombCountAllTitle.setVisibility(bomb);
+        binding.rightEndBombCountAll.setVisibility(bomb);
+    }
+
+    /**
      * Fills the left column for a scored match: it hides the bomb-count rows and the top layout,
-     * then shows and grades the score. A null score prints "0" and is graded as zero.
+     * shows the score and average rows, then grades the score. A null score prints "0" and is
+     * graded as zero.
      * stripTrailingZeros with toPlainString turns 85.50 into "85.5" and 10.0 into "10" rather than
      * "1E+1".
      */
     @SuppressLint("DefaultLocale")
     public void refreshLeftData(BigDecimal score, int count, BigDecimal avgShootSpeed,
                                 BigDecimal second) {
-        binding.leftEndBombCountAllTitle.setVisibility(View.GONE);
-        binding.leftEndBombCountAll.setVisibility(View.GONE);
-        binding.leftEndTopLayout.setVisibility(View.GONE);
+        showLeftRows(true, true, false);
         binding.leftEndScoreAll.setText(score == null ? "0" :
                 score.stripTrailingZeros().toPlainString());
         if (score == null) score = BigDecimal.ZERO;
@@ -130,9 +159,7 @@
     @SuppressLint("DefaultLocale")
     public void refreshRightData(BigDecimal score, int count, BigDecimal avgShootSpeed,
                                  BigDecimal second) {
-        binding.rightEndBombCountAllTitle.setVisibility(View.GONE);
-        binding.rightEndBombCountAll.setVisibility(View.GONE);
-        binding.rightEndTopLayout.setVisibility(View.GONE);
+        showRightRows(true, true, false);
         binding.rightEndScoreAll.setText(score == null ? "0" :
                 score.stripTrailingZeros().toPlainString());
         if (score == null) score = BigDecimal.ZERO;
@@ -164,17 +191,12 @@
 
     /**
      * Fills the left column for an unscored training run: the score title and value are hidden
-     * along with the bomb rows, leaving count, average and elapsed seconds. Nothing in this class
-     * makes hidden rows visible again, so switching the same instance to another filler keeps them
-     * hidden.
+     * along with the bomb rows, leaving count, average and elapsed seconds. The average row is
+     * shown even if an earlier filler on this instance hid it.
      */
     public void refreshLeftTrainData(int count, BigDecimal avgShootSpeed,
                                      BigDecimal second) {
-        binding.leftEndBombCountAllTitle.setVisibility(View.GONE);
-        binding.leftEndBombCountAll.setVisibility(View.GONE);
-        binding.leftEndTopLayout.setVisibility(View.GONE);
-        binding.leftEndScoreAllTitle.setVisibility(View.GONE);
-        binding.leftEndScoreAll.setVisibility(View.GONE);
+        showLeftRows(false, true, false);
         binding.leftEndCountAll.setText(String.valueOf(count));
         binding.leftEndAverageAll.setText((avgShootSpeed == null
                 ? 0 : avgShootSpeed.stripTrailingZeros().toPlainString()) + "s");
@@ -186,11 +208,7 @@
      */
     public void refreshRightTrainData(int count, BigDecimal avgShootSpeed,
                                       BigDecimal second) {
-        binding.rightEndBombCountAllTitle.setVisibility(View.GONE);
-        binding.rightEndBombCountAll.setVisibility(View.GONE);
-        binding.rightEndTopLayout.setVisibility(View.GONE);
-        binding.rightEndScoreAllTitle.setVisibility(View.GONE);
-        binding.rightEndScoreAll.setVisibility(View.GONE);
+        showRightRows(false, true, false);
         binding.rightEndCountAll.setText(String.valueOf(count));
         binding.rightEndAverageAll.setText((avgShootSpeed == null
                 ? 0 : avgShootSpeed.stripTrailingZeros().toPlainString()) + "s");
@@ -198,15 +216,11 @@
     }
 
     /**
-     * Bomb mode drops the score and the average layout and writes the bomb count without changing
-     * its visibility. The count therefore appears only if no earlier filler on this instance hid
-     * it.
+     * Bomb mode drops the score and the average layout and shows the bomb-count title and value,
+     * even if an earlier scored or training filler on this instance hid them.
      */
     public void refreshLeftBombData(int count, int bombCount, BigDecimal second) {
-        binding.leftEndTopLayout.setVisibility(View.GONE);
-        binding.leftEndScoreAllTitle.setVisibility(View.GONE);
-        binding.leftEndScoreAll.setVisibility(View.GONE);
-        binding.leftEndAverageLayout.setVisibility(View.GONE);
+        showLeftRows(false, false, true);
         binding.leftEndCountAll.setText(String.valueOf(count));
         binding.leftEndBombCountAll.setText(String.valueOf(bombCount));
         binding.leftEndScoreTime.setText(second.stripTrailingZeros().toPlainString() + "s");
@@ -216,10 +230,7 @@
      * Right-column twin of refreshLeftBombData.
      */
     public void refreshRightBombData(int count, int bombCount, BigDecimal second) {
-        binding.rightEndTopLayout.setVisibility(View.GONE);
-        binding.rightEndScoreAllTitle.setVisibility(View.GONE);
-        binding.rightEndScoreAll.setVisibility(View.GONE);
-        binding.rightEndAverageLayout.setVisibility(View.GONE);
+        showRightRows(false, false, true);
         binding.rightEndCountAll.setText(String.valueOf(count));
         binding.rightEndBombCountAll.setText(String.valueOf(bombCount));
         binding.rightEndScoreTime.setText(second.stripTrailingZeros().toPlainString() + "s");
